The pending-orders list can fire overlapping requests. Resume, the delayed reload when the tab becomes visible, pull-to-refresh, the retry image and the bottom-of-list scroll can all do this, and every reply is read against whatever page number is current when it arrives. A late reply can replace the list with the wrong page. A cancellation removes a row by its remembered index, which may point at a different order once the list has changed. A transport error on a later page stops paging for good. The list should stay consistent whatever order replies come back in.

Today every list request reads the shared `page` field when it is built, and `requestSuccess` reads the same field again when the reply comes back. Anything that runs in between can change it. `onResume`, the one-second delayed run in `setUserVisibleHint`, both reload branches of `onRefresh` and the retry tap in `onClick` all set `page = 1` and send at once. The idle-scroll branch does `page++` and sends. Nothing checks whether another list request is still waiting, so the reply decides between "replace" and "append" based on the page that is current when it arrives, not the page it was asked for.

Here is a concrete case under the present code. Page 1 has loaded with `hasPrePage` true, and the user scrolls to the bottom, so `page` becomes 2 and page 2 is requested. Before that reply arrives, the user comes back from the details screen and `onResume` sets `page = 1` and requests page 1. If page 1 answers first and page 2 second, the page-2 reply sees `page == 1`. It clears `orderData` and points it at the page-2 rows alone. The screen then shows rows 11–20 and never shows rows 1–10, and the next bottom scroll asks for page 2 again. With the new code, the resume arrives while page 2 is pending and is only remembered. The page-2 reply is appended and `page` becomes 2, and then page 1 is requested and replaces the list. The screen ends with the fresh first page.

Cancellation has the same kind of weakness. The row button writes its index into the static `position`. `commit()` reads `orderData.get(position)`, and the flag-2 success branch does `orderData.remove(position)`. Any list reply that lands between the tap and the cancel reply shifts the rows under that index. Say the user confirms cancelling the order at index 3, and a page-1 reload then arrives without that order. `remove(3)` drops whichever order now sits at index 3, or throws if fewer than four rows are left. Because `position` is static, another instance of the fragment can also overwrite it. Callers create this fragment in more than one place.

The fix I want is that at most one request is outstanding at any time, and that each reply is matched against a record of what was asked. I keep `page` as the last page actually loaded into `orderData`. A new `loadingPage` holds the page of the list request in flight, or 0 when none is pending, and it is the only value sent as "start". A reload asks for page 1 and a bottom scroll asks for `page + 1`. `page` moves only when that reply succeeds. This removes the roll-back dance in `requestFail`: with `page` at 2, a failed page 3 simply leaves `page` at 2 and sets `isNextPage` again, so the next bottom scroll asks for page 3 again. The outcome matches the old `page--`, but it comes from never having moved `page`, so nothing can be undone twice.

I thought about tagging each reply with its page instead of serialising requests. `sendHttpRequest` only carries a `long` flag, though, and `requestError` carries no flag at all. Encoding the page into the flag would change the one-and-two convention the whole callback rests on. It would still leave transport errors impossible to attribute. Serialising needs nothing from `HttpClientUtils`. It also makes `requestError` unambiguous: if `loadingPage` is non-zero the list request failed, and otherwise the cancellation did.

Serialising needs a queue of at most two kinds of work. A reload asked for while something is pending sets `pendingReload`. A cancellation confirmed while a list request is pending sets `pendingCancel`. After every reply, in success, fail and error alike, a small dispatcher runs once nothing is busy. It sends the queued cancellation first, then the queued reload. Putting the cancel first is deliberate: the reload that follows then reflects the cancellation. Queued work is dropped when the server answers with the not-logged-in code `1000051`, because re-sending would only show the login tip again.

The bottom scroll does not queue. If something is pending it simply does nothing, which is what the old `isNextPage` toggle was half doing. When `loadNextPage` does send, it still clears `isNextPage` first, so repeated idle events cannot stack requests.

For cancelling, the row button now saves the row's order id in `cancelOrderId` alongside the old index. `commit()` sends by that id. The success branch removes every row whose `orderId` equals it, wherever that row sits now, and removes nothing if a reload has already dropped it. `position` stays public and static and is still written, since other code may read it. Its comment now says the cancellation no longer relies on it. Taps on another row's cancel button are ignored while a cancellation is confirmed or in flight, so the saved id cannot be swapped underneath a queued request. `cancle()` clears the id when the dialog is dismissed. Fail and error replies for the cancellation clear `isCancelling` and the id.

There are two smaller gaps in the same paths. `requestError` never touched `page` or `isNextPage`. After a transport error on page 2, `page` stayed 2 and `isNextPage` stayed false, so paging stopped until a pull-to-refresh. It now restores `isNextPage` for a failed later page, as `requestFail` does. A later-page success with a null `list` reached `orderData.addAll(null)`. The append now only happens when the reply has a list. `page` still advances, because that page was answered.

The flag-1 success branch takes `loadingPage` into a local, sets `loadingPage` to 0 and sets `page` from the local before the existing `page == 1` test. That test then means "the reply was for page 1". I also bail out if `loadingPage` was already 0 when a flag-1 reply arrives. With one outstanding request that cannot happen, but treating such a reply as page 0 would corrupt the paging.

Behaviour that callers see otherwise stays the same. The request parameters, URLs, flags and page size are unchanged. `refreshStatus` still runs after every reply. The "updata_person_data" broadcast and the success tip still follow a cancellation, and the not-logged-in tip still leads to `know()`. One difference is that a reload requested while another request is pending is sent after it rather than alongside it. The header comment and the comments on `page`, `position`, `isNextPage`, the scroll branch, the visibility reload and the error callbacks are all updated to describe the new flow.

A test should pin down a few things. A page-2 reply followed by a page-1 reload, with the reload asked for while page 2 is pending, must leave `orderData` equal to the fresh page 1 and `page` equal to 1. A `requestError` on page 3 with `page` at 2 must leave `page` at 2 with `isNextPage` true. A cancel reply after a reload that shifted rows must remove exactly the order with the saved id. A cancel confirmed while a list request is pending must go out only after that reply.

One edge I accept is that `setUserVisibleHint` may fire its delayed reload while a cancellation is in flight. It is simply queued behind it.

@@ -2,11 +2,14 @@
  * Shows the logged-in user's pending orders in a pull-to-refresh ListView, loading them ten per
  * page from the server, and lets the user cancel any order. Every request goes through
  * HttpClientUtils with this fragment as the callback. Flag 1 marks a list page and flag 2 a
- * cancellation, and requestSuccess, requestFail and requestError branch on that flag. The fields
- * page, orderData, isNextPage, isRefresh and isNetworkError carry state between the scroll,
- * refresh and callback paths. Cancelling takes two steps: a row button stores its index in the
- * static position and opens a dialog, and the dialog's commit callback sends the cancel request
- * for that index.
+ * cancellation, and requestSuccess and requestFail branch on that flag. At most one request is
+ * outstanding at a time: a reload or a cancellation asked for while another request is pending
+ * is remembered and sent once that reply arrives, so every reply (including a requestError,
+ * which carries no flag) belongs to the request recorded in loadingPage or isCancelling. The
+ * fields page, orderData, isNextPage, isRefresh and isNetworkError carry state between the
+ * scroll, refresh and callback paths. Cancelling takes two steps: a row button stores the row's
+ * order id and opens a dialog, and the dialog's commit callback sends the cancel request for
+ * that order id, whose row is removed by id when the reply arrives.
  */
 package com.quadanix.mirinix.fragment;
 
@@ -60,24 +63,45 @@
 	 */
 	private int itemType = 1;
 	/**
-	 * One-based page number sent as "start". It is reset to 1 on resume, refresh, retry and
-	 * becoming visible, raised by one at the list bottom, and lowered again when a later page
-	 * fails.
+	 * One-based number of the last page loaded into orderData. A reload on resume, refresh,
+	 * retry or becoming visible asks for page 1, and the list bottom asks for page + 1; page only
+	 * changes when that reply succeeds, so a failed page is simply asked for again.
 	 */
 	private int page = 1;
+	/**
+	 * One-based page number of the list request waiting for its reply, sent as "start", or 0
+	 * when no list request is pending.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a reload is asked for while another request is pending; the reload of page 1 is
+	 * sent as soon as that request's reply arrives.
+	 */
+	private boolean pendingReload = false;
 	private ListView mWaitListView;
 	private WaitAdapter waitAdapter;
 	private List<OrderData> orderData = new ArrayList<OrderData>();
 	/**
-	 * Row index of the order being cancelled, written by the row button and read by commit() and
-	 * by the flag-2 success branch. Being static, it is shared by every instance of this class.
+	 * Row index of the last row whose cancel button was tapped, still written by the row button.
+	 * Being static, it is shared by every instance of this class, so the cancellation itself
+	 * goes by cancelOrderId instead.
 	 */
 	public static int position;
+	/**
+	 * Order id of the row whose cancel button was tapped, kept from the tap until the dialog is
+	 * dismissed or the cancel reply arrives; null when no cancellation is under way.
+	 */
+	private String cancelOrderId;
+	/** True while the cancel request for cancelOrderId waits for its reply. */
+	private boolean isCancelling = false;
+	/** True when the dialog was confirmed while a list request was pending. */
+	private boolean pendingCancel = false;
 	private SwipeRefreshLayout mWaitRefresh;
 	private boolean isRefresh = false;
 	/**
 	 * Copied from each page response and set to false before the next page is requested, so
-	 * repeated idle events at the bottom send only one request. requestFail sets it back to true.
+	 * repeated idle events at the bottom send only one request. requestFail and requestError set
+	 * it back to true when a later page fails.
 	 */
 	private boolean isNextPage = false;
 	private ImageView mHintImg;
@@ -108,13 +132,13 @@
 				id = getArguments().getString("id");
 			}
 			// Reloads only when the arguments hold both a non-empty name and id, with id "1" and
-			// name "待接单". The reload runs one second later and always starts again from page 1.
+			// name "待接单". The reload runs one second later and always starts again from page 1,
+			// after any request that is still pending at that moment.
 			if (name != null && !"".equals(name) && id !=null && !"".equals(id)) {
 				if("1".equals(id) && "待接单".equals(name)){
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
-							page = 1;
-							sendRequest();
+							reload();
 						}
 					}, 1000);
 				}
@@ -149,11 +173,63 @@
 	}
 
 	/**
+	 * @Description:  从第一页重新加载；有请求未返回时，等其返回后再加载
+	 * @param :
+	 * @return:void
+	 */
+	private void reload() {
+		if (isBusy()) {
+			pendingReload = true;
+			return;
+		}
+		sendRequest(1);
+	}
+
+	/**
+	 * @Description:  加载下一页；有请求未返回或没有下一页时不做任何事
+	 * @param :
+	 * @return:void
+	 */
+	private void loadNextPage() {
+		if (isBusy() || !isNextPage) {
+			return;
+		}
+		isNextPage = false;
+		sendRequest(page + 1);
+	}
+
+	/**
+	 * @Description:  是否有列表请求或取消订单请求尚未返回
+	 * @return:boolean
+	 */
+	private boolean isBusy() {
+		return loadingPage != 0 || isCancelling;
+	}
+
+	/**
+	 * @Description:  上一个请求返回后，先发送等待中的取消订单请求，再发送等待中的刷新请求
+	 * @param :
+	 * @return:void
+	 */
+	private void runPendingRequest() {
+		if (isBusy()) {
+			return;
+		}
+		if (pendingCancel) {
+			sendCancel();
+		} else if (pendingReload) {
+			pendingReload = false;
+			sendRequest(1);
+		}
+	}
+
+	/**
 	 * @Description:  全部订单网络请求
-	 * @param :
-	 * @return:void
-	 */
-	private void sendRequest() {
+	 * @param :param requestPage
+	 * @return:void
+	 */
+	private void sendRequest(int requestPage) {
+		loadingPage = requestPage;
 		loadingDialog.show();
 		HttpClientUtils clientUtils = HttpClientUtils.getInstance();
 		RequestParams params = new RequestParams();
@@ -161,10 +237,24 @@
 		// flag 1 routes the reply to the list branch.
 		params.addBodyParameter("token",SPUtils.get(getActivity(), "token", "").toString());
 		params.addBodyParameter("type", itemType + "");
-		params.addBodyParameter("start", page + "");
+		params.addBodyParameter("start", requestPage + "");
 		params.addBodyParameter("pageSize", "10");
 		clientUtils.sendHttpRequest(getActivity(), HttpConfig.Mirinix_All_Order_List, params,
 				this,1);
+	}
+
+	/**
+	 * @Description:  发送已确认的取消订单请求
+	 * @param :
+	 * @return:void
+	 */
+	private void sendCancel() {
+		pendingCancel = false;
+		if (cancelOrderId == null) {
+			return;
+		}
+		isCancelling = true;
+		cancleOrder(cancelOrderId, SPUtils.get(getActivity(), "token", "").toString());
 	}
 
 	/**
@@ -179,7 +269,7 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("orderId",orderId);
 		params.addBodyParameter("token", token);
-		// Flag 2 routes the reply to the branch that removes the row at position.
+		// Flag 2 routes the reply to the branch that removes the row with cancelOrderId.
 		clientUtils.sendHttpRequest(getActivity(), HttpConfig.Mirinix_New_Cancle_Order,
 				params, this, 2);
 	}
@@ -211,8 +301,7 @@
 		// When logged in, reloads from page 1 on every resume. Otherwise it clears the rows, shows
 		// the no-network image and sets isRefresh so a pull only shows the loading dialog.
 		if(AppUtil.isLogin(mContext)){
-			page = 1;
-			sendRequest();
+			reload();
 			isRefresh = false;
 		}else{
 			orderData.clear();
@@ -241,13 +330,11 @@
 					}
 				}, 500);
 			}else{
-				page = 1;
-				sendRequest();
+				reload();
 				isRefresh = true;
 			}
 		}else{
-			page = 1;
-			sendRequest();
+			reload();
 			isRefresh = true;
 		}
 	}
@@ -262,12 +349,8 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// 判断是否到达底部滚动条最后一个
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				// 判断是否有下拉页面数据
-				if (isNextPage) {
-					isNextPage = false;
-					page++;
-					sendRequest();
-				}
+				// 判断是否有下拉页面数据；有请求未返回时不加载
+				loadNextPage();
 			}
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -312,8 +395,7 @@
 		switch (v.getId()) {
 		case R.id.mirinix_order_hintimg:
 			mWaitRefresh.setRefreshing(true);
-			page = 1;
-			sendRequest();
+			reload();
 			break;
 		}
 	}
@@ -391,9 +473,15 @@
 			mItemCommit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-		  			// Saves this row's index before opening the dialog, because commit() has no
-		  			// other way to know which order to cancel.
-		  			WaitOrderFragment.position = position;		
+		  			// Ignores taps while a cancellation is already confirmed or waiting for its
+		  			// reply. Otherwise saves this row's order id (and its index, for position)
+		  			// before opening the dialog, because commit() has no other way to know which
+		  			// order to cancel.
+		  			if (isCancelling || pendingCancel) {
+		  				return;
+		  			}
+		  			WaitOrderFragment.position = position;
+		  			cancelOrderId = orderData.get(position).orderId;
 					showDialog(getString(R.string.quadanix_cancle_order),getString(R.string.quadanix_think),getString(R.string.quadanix_commit_cancle),R.drawable.quadanix_cancle_order);
 				}
 			});
@@ -403,12 +491,22 @@
 
 	@Override
 	public void commit() {
-		// Cancels the order at the saved position, using the stored token.
-		cancleOrder(orderData.get(position).orderId, SPUtils.get(getActivity(), "token", "").toString());
+		// Cancels the order whose id was saved when its button was tapped, using the stored
+		// token. If a list request is still pending, the cancellation is sent once it returns.
+		if (cancelOrderId == null || isCancelling) {
+			return;
+		}
+		if (isBusy()) {
+			pendingCancel = true;
+			return;
+		}
+		sendCancel();
 	}
 
 	@Override
 	public void cancle() {
+		// The dialog was dismissed without confirming, so nothing is being cancelled.
+		cancelOrderId = null;
 		
 	}
 
@@ -418,33 +516,48 @@
 		loadingDialog.dismiss();
 		switch ((int) flag) {
 		case 1:
+			// The reply belongs to the one pending list request, whose page is in loadingPage.
+			int loadedPage = loadingPage;
+			loadingPage = 0;
+			if (loadedPage == 0) {
+				break;
+			}
 			OrderBean orderBean = JSON.parseObject(data, OrderBean.class);
 			// The next-page flag is taken from the response's hasPrePage field.
 			isNextPage = orderBean.items.hasPrePage;
+			page = loadedPage;
 			// Page 1 replaces the list: it is cleared, then orderData points at the parsed list if
-			// one came back. Later pages are appended to the existing rows.
+			// one came back. Later pages are appended to the existing rows when they have any.
 			if (page == 1) {
 				orderData.clear();
 				if (orderBean.items.list != null) {
 					orderData = orderBean.items.list;
 				}
 				noDataStatus(orderBean.items.list,R.drawable.mirinix_no_data);
-			} else {
+			} else if (orderBean.items.list != null) {
 				orderData.addAll(orderBean.items.list);
 			}
 			waitAdapter.notifyDataSetChanged();
 			break;
 		case 2:		
- 			// Removes the cancelled row by the saved index, sends the "updata_person_data"
- 			// broadcast, and shows a success tip.
- 			orderData.remove(position);
+ 			// Removes the row of the cancelled order by its saved id, wherever it now sits, sends
+ 			// the "updata_person_data" broadcast, and shows a success tip.
+ 			for (int i = orderData.size() - 1; i >= 0; i--) {
+ 				if (cancelOrderId != null && cancelOrderId.equals(orderData.get(i).orderId)) {
+ 					orderData.remove(i);
+ 				}
+ 			}
+ 			isCancelling = false;
+ 			cancelOrderId = null;
 			waitAdapter.notifyDataSetChanged();
 			mContext.sendBroadcast(new Intent("updata_person_data"));
 			setHintDialog(tipDialog,0,getString(R.string.quadanix_cancle_order_success),null,null);		
 			break;
 		}
-		// Runs after both branches so the spinner is hidden and isRefresh is updated.
+		// Runs after both branches so the spinner is hidden and isRefresh is updated, then sends
+		// any cancellation or reload that waited for this reply.
 		refreshStatus();
+		runPendingRequest();
 	}
 
 	@Override
@@ -452,18 +565,25 @@
 		isNetworkError = false;
 		loadingDialog.dismiss();
 		refreshStatus();
-		// When a later page fails, page and isNextPage are rolled back so the next scroll to the
-		// bottom retries the same page. For example, if page 3 fails, page returns to 2, and the
-		// next bottom scroll requests page 3 again.
+		// When a later page fails, page still names the last page loaded and isNextPage is set
+		// again, so the next scroll to the bottom retries the same page. For example, if page 3
+		// fails, page stays 2, and the next bottom scroll requests page 3 again.
 		if(1 == ((int) flag )){
-			if (page > 1) {
-				page--;
+			if (loadingPage > 1) {
 				isNextPage = true;
 			}
+			loadingPage = 0;
 			noDataStatus(orderData,R.drawable.quadanix_no_network);
+		} else if (2 == ((int) flag)) {
+			isCancelling = false;
+			cancelOrderId = null;
 		}
 		/*如果是未登录的时候清空数据*/
 		if ("1000051".equals(code)) {
+			// Waiting requests would only fail the same way, so they are dropped.
+			pendingReload = false;
+			pendingCancel = false;
+			cancelOrderId = null;
 			orderData.clear();
 			waitAdapter.notifyDataSetChanged();
 			setHintDialog(tipDialog,0,getString(R.string.quadanix_not_login_hint),this,getString(R.string.quadanix_tip_dialog_button_left_text));
@@ -471,16 +591,29 @@
 			tipDialog.setTipText(errmsg);
 			tipDialog.show();
 		}
+		runPendingRequest();
 	}
 
 	@Override
 	public void requestError(String msg) {
 		// A transport error keeps the current rows; if there are none, it shows the no-network
-		// image.
+		// image. The error carries no flag, but only one request is ever outstanding, so it
+		// ends whichever of the list request or the cancellation is pending; a failed later page
+		// is offered again at the next scroll to the bottom.
+		if (loadingPage != 0) {
+			if (loadingPage > 1) {
+				isNextPage = true;
+			}
+			loadingPage = 0;
+		} else if (isCancelling) {
+			isCancelling = false;
+			cancelOrderId = null;
+		}
 		isNetworkError = false;
 		loadingDialog.dismiss();
 		noDataStatus(orderData,R.drawable.quadanix_no_network);
 		refreshStatus();
+		runPendingRequest();
 	}
 	
 	/**
